The outlined status button can only ever be orange, blue or dark grey, because the outline, text and press colours all come from a fixed three-entry table picked by index. Screens that need another brand or state colour (green for "done", say) have to fork the view or live with a preset that does not fit. It should be possible to give the button any colour at runtime. The outline, text and translucent press or ripple should all follow it, and enabling or disabling should keep working. Picking one of the presets afterwards should switch the button back to that preset.

Today every colour the button shows, apart from the white fill and the "#cccccc" disabled grey, comes from the preset table. setColorStyle parses statusColors[colorStyle] for the text colour. initColor parses it for the outline of the normal shape and of the pre-Lollipop pressed shape. For the ripple and the pressed fill, initColor builds a string by replacing "#" with "#33" and parses that. setEnabled parses the same entry again when it restores the text colour. There is no way to reach any colour that is not in the table, and the string trick for the press colour only works on a six-digit hex string. It could not serve a colour that arrives as an int.

I want one place that decides the style colour. A small getter returns either a custom colour, if one has been set, or Color.parseColor(statusColors[colorStyle]). setColorStyle, initColor and setEnabled all go through it. The custom colour is held in two fields, a flag and an int annotated @ColorInt. I use a flag rather than a sentinel value because every int is a legal colour, including 0 (fully transparent). The new setter stores the colour, raises the flag, sets the text colour according to isEnabled() just as setColorStyle does, and rebuilds the drawables through initColor. Because setEnabled only swaps drawables that initColor already built, the custom colour survives enable and disable without further work.

I considered a fourth preset or widening the table so callers can append to it. But the table is public and static, so changing it at runtime would recolour every button in the app. It also keeps the hex-string dependency. A per-instance int is the smaller and safer choice. An XML attribute would be nice too, but it needs a new styleable entry outside this class, so I leave the constructor alone. At construction time the flag is always false, so its text colour line still gives the preset colour it gives today.

The press colour has to become int arithmetic: Color.argb(0x33, red, green, blue) of the style colour. For the presets this gives exactly what the string trick gives today. Take orange, "#f76b1c". Now the ripple colour is Color.parseColor("#33f76b1c") = 0x33F76B1C. With the new code it is argb(0x33, 0xF7, 0x6B, 0x1C), which is also 0x33F76B1C. The outline stays 0xFFF76B1C. For a custom colour such as 0xFF4CAF50 the outline and text become 0xFF4CAF50, and the ripple and pressed fill become 0x334CAF50. The comment on statusColors describes the "33" insertion, so it must be reworded to describe the alpha of 0x33.

setColorStyle must clear the flag, or choosing a preset after a custom colour would silently do nothing. I note that in its comment and in the new setter's Javadoc. The comment in setEnabled that lists what the reused drawables already contain should mention the custom colour as well.

Now the edge cases. A custom colour that carries its own alpha keeps that alpha for the outline and the text, but the press colour always uses 0x33, since argb drops the original alpha. That matches the presets, which are opaque, and I think it is the sensible reading. An out-of-range colorStyle read from XML still throws ArrayIndexOutOfBoundsException when no custom colour is set, because the getter still indexes the table in that case. That keeps the warning on the constants true. The disabled look stays the fixed "#cccccc" grey for both text and outline, whatever the style colour is.

Existing callers that build buttons, call setColorStyle, setSsbRadius or setEnabled, and check the look should see identical colours, because the preset path produces the same ints as before.

A test should pin down several things. After the new setter with an opaque colour, the text colour equals that colour. setEnabled(false) then gives 0xFFCCCCCC, and setEnabled(true) restores the custom colour rather than the preset. Calling setColorStyle afterwards returns to statusColors for that index. On API 21 and up the ripple colour should be the custom colour at alpha 0x33.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.RippleDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
+import android.support.annotation.ColorInt;
 import android.support.annotation.IntDef;
 import android.support.v7.widget.AppCompatButton;
 import android.util.AttributeSet;
@@ -42,8 +43,15 @@
      */
     private float ssbRadius = 2;
     /**
-     * initColor inserts "33" after the hash to get the same colour at alpha 0x33, so "#f76b1c"
-     * becomes "#33f76b1c".
+     * Set by setCustomColor; while useCustomColor is true, customColor replaces the preset chosen
+     * by colorStyle for the outline, the text and the press colour.
+     */
+    private boolean useCustomColor = false;
+    @ColorInt
+    private int customColor;
+    /**
+     * initColor uses the same colour at alpha 0x33 for the press and ripple colour, so "#f76b1c"
+     * gives 0x33f76b1c.
      */
     public static final String[] statusColors = new String[]{
             "#f76b1c",
@@ -71,10 +79,31 @@
      */
     public void setColorStyle(@COLOR_STYLE int colorStyle) {
         // The text colour is set here, before initColor, because initColor changes only the
-        // background.
+        // background. Choosing a preset drops any custom colour.
         this.colorStyle = colorStyle;
-        setTextColor(Color.parseColor(isEnabled() ? statusColors[colorStyle] : "#cccccc"));
-        initColor();
+        this.useCustomColor = false;
+        setTextColor(isEnabled() ? getStyleColor() : Color.parseColor("#cccccc"));
+        initColor();
+    }
+
+    /**
+     * Uses any colour instead of the three presets and rebuilds the drawables at once; a later
+     * setColorStyle call returns to a preset.
+     */
+    public void setCustomColor(@ColorInt int color) {
+        this.customColor = color;
+        this.useCustomColor = true;
+        setTextColor(isEnabled() ? color : Color.parseColor("#cccccc"));
+        initColor();
+    }
+
+    /**
+     * The colour of the outline and of the enabled text: the custom colour if one is set,
+     * otherwise the preset chosen by colorStyle.
+     */
+    @ColorInt
+    public int getStyleColor() {
+        return useCustomColor ? customColor : Color.parseColor(statusColors[colorStyle]);
     }
 
     public StatusStrokeButton(Context context) {
@@ -140,20 +169,23 @@
         gradientDrawable.setCornerRadius(dp2px(ssbRadius));
         gradientDrawable.setColor(Color.parseColor("#ffffff"));
         gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-        gradientDrawable.setStroke(dp2px(1), Color.parseColor(statusColors[colorStyle]));
+        int styleColor = getStyleColor();
+        // The press and ripple colour is the style colour at alpha 0x33.
+        int pressColor = Color.argb(0x33, Color.red(styleColor), Color.green(styleColor), Color.blue(styleColor));
+        gradientDrawable.setStroke(dp2px(1), styleColor);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // With the same shape as content and mask, the translucent ripple in the style colour
             // stays inside the rounded outline.
-            rippleDrawable = new RippleDrawable(ColorStateList.valueOf(Color.parseColor(statusColors[colorStyle].replace("#", "#33"))), gradientDrawable, gradientDrawable);
+            rippleDrawable = new RippleDrawable(ColorStateList.valueOf(pressColor), gradientDrawable, gradientDrawable);
             stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, rippleDrawable);
             setBackground(enabled ? rippleDrawable : gradientDrawableUnable);
         } else {
             GradientDrawable gradientDrawablePress = new GradientDrawable();
             gradientDrawablePress.setCornerRadius(dp2px(ssbRadius));
-            gradientDrawablePress.setColor(Color.parseColor(statusColors[colorStyle].replace("#", "#33")));
+            gradientDrawablePress.setColor(pressColor);
             gradientDrawablePress.setShape(GradientDrawable.RECTANGLE);
-            gradientDrawablePress.setStroke(dp2px(1), Color.parseColor(statusColors[colorStyle]));
+            gradientDrawablePress.setStroke(dp2px(1), styleColor);
 
 
             // The first matching entry wins, so disabled is listed before pressed, and the last
@@ -176,9 +208,9 @@
         super.setEnabled(enabled);
         // Kept for initColor, which picks the background by it.
         this.enabled = enabled;
-        // The background swap reuses the drawables from the last initColor call, so colour style
-        // and radius changes made earlier are already in them.
-        setTextColor(Color.parseColor(enabled ? statusColors[colorStyle] : "#cccccc"));
+        // The background swap reuses the drawables from the last initColor call, so colour style,
+        // custom colour and radius changes made earlier are already in them.
+        setTextColor(enabled ? getStyleColor() : Color.parseColor("#cccccc"));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             setBackground(enabled ? rippleDrawable : gradientDrawableUnable);
         } else {
